isMuted() ignores a channel's blacklist whenever the self user's profile has no parsable ban strategy whitelist, so a blacklisted non-manager is reported as not muted. The blacklist should count regardless of that whitelist. Part-mute and robot results without a whitelist must stay as they are.

isMuted() reads the self user's flags and then parses two nested values: userBanStrategy from the profile, and the whitelist inside it. If either is missing, the function returns muted, the global flag, straight away. The channel record is only considered after that point, so mute.blackList is never consulted for a user without a ban strategy. The two settings are independent, though: the whitelist describes exceptions for the user, while the blacklist belongs to the channel. An ordinary user probably has no ban strategy at all, which would make the skipped case the common one.

Take a self uid "u1" with isMute false and no userBanStrategy, in a channel-type conversation where "u1" is not a manager and blackList contains "u1". The present code returns false at the first early return. With the whitelist held as a nullable value, the channel branch is reached and the blacklist condition gives true.

Simply making the whitelist nullable is not enough. The part-mute condition treats a null vChannelIds as "not whitelisted", so a part-muted user without a whitelist would change from false to true in every channel with mute data. I therefore require banWhiteListModel to be non-null in that condition. When there is no channel record, no blacklist exists to consult, so a missing whitelist still returns muted before the robot check. That guard also lets the remaining code use the model as non-null. Substituting an empty whitelist would be shorter, but it would lose the difference between "no whitelist" and "a whitelist with no entries".

One side effect is that the channel lookup now runs for users without a whitelist too, so it has to be checked that no caller passes a conversation lacking a realm. Tests should pin the blacklist example, the same user as a manager (false), a part-muted user without a whitelist who is not blacklisted (still false), and a robot conversation with neither a channel record nor a whitelist (still the global flag). The comments describing the old rule need to change as well.

@@ -83,21 +83,21 @@
                 "oranges_assistant"
 
 /**
- * The self user's global mute flag is the answer when no ban strategy or whitelist can be parsed.
- * Otherwise the result depends on whether a channel record exists for vchannelId.
+ * The self user's global mute flag always counts, and so does the blacklist of a channel record.
+ * The part mute and the robot check apply only when a ban strategy whitelist can be parsed.
  */
 fun Conversation.isMuted(): Boolean {
     val muted = TeamContext.current()?.self?.isMute ?: false
     val partMuted = TeamContext.current()?.self?.isPartMute ?: false
     val userBanStrategy = UserProfileModel.parseJson(TeamContext.current()?.self?.userProfile)?.userBanStrategy
-            ?: return muted
-    val userStrategyModel = UserStrategyModel.parseJson(userBanStrategy)
-    val banWhiteListModel = BanWhiteListModel.parseJson(userStrategyModel?.whiteList) ?: return muted
+    val banWhiteListModel = userBanStrategy?.let {
+        BanWhiteListModel.parseJson(UserStrategyModel.parseJson(it)?.whiteList)
+    }
 
     // With a channel record, a mute setting and a known self uid, the result is true in three
     // cases. The self user may be globally muted, or a non-manager on the channel blacklist, or
-    // part-muted while vchannelId is not whitelisted. Lacking the setting or the uid, only the
-    // global flag counts.
+    // part-muted while a whitelist is parsed and does not list vchannelId. Lacking the setting or
+    // the uid, only the global flag counts.
     val channel = ChannelHelper.fetchById(realm, vchannelId)
     if (channel != null) {
         val permissionModel = ChannelPermissionModel.parse(channel)
@@ -106,11 +106,17 @@
             val selfUid = TeamContext.current()?.selfUid
             if (selfUid != null) {
                 val isManager: Boolean = channel.isOwnerOrAdmin(selfUid)
-                val vChannelIds = banWhiteListModel.vChannelIds
+                val vChannelIds = banWhiteListModel?.vChannelIds
                 return muted || (this.isChannel() && !isManager && mute.blackList.contains(selfUid))
-                        || (partMuted && (vChannelIds == null || !vChannelIds.contains(vchannelId)))
-            }
-        }
+                        || (banWhiteListModel != null && partMuted
+                        && (vChannelIds == null || !vChannelIds.contains(vchannelId)))
+            }
+        }
+        return muted
+    }
+
+    // There is no blacklist to consult here, so a missing whitelist leaves only the global flag.
+    if (banWhiteListModel == null) {
         return muted
     }
 
